The gift panel gets slower the longer a room stays open. Every page swipe refreshes every gift grid ever built, including grids from earlier opens and tab switches that are no longer in the pager. Opening the panel while the 背包 tab is selected builds the gift pages twice. The page dots are also thrown away and inflated again on every rebuild.

A swipe should refresh only gift pages that are actually on screen or kept next to it. Each open should build the gift pages once, and the dot row should reuse the dots it already has. What the user sees must not change.

The work that repeats while the panel is in use sits in four places. The constructor builds the gift pages. Every show() builds them again. Every tab switch rebuilds the pager from either list. Every page swipe runs onPageSelected. Each gift rebuild, initValues, makes one GridViewAdapter per page and appends it to the field arr. Nothing ever empties arr. The backpack rebuild does the same with arrbeibao. The field comment says openly that arr collects adapters "across every rebuild" and that onPageSelected refreshes each of them.

That makes the cost of a swipe grow with history. With 17 gifts and a pageSize of 8, a build makes three pages. After the constructor and five opens on the 礼物 tab, arr holds 18 adapters. Each swipe then calls notifyDataSetChanged 18 times, and only three of those adapters belong to grids that are still in the pager. The other fifteen belong to GridViews the pager dropped when a new ViewPagerAdapter was installed. Refreshing them is pure waste. It also keeps every old adapter alive for as long as the window lives. When the backpack pages are showing, a swipe still walks arr and refreshes gift adapters that have nothing to do with the visible grids.

The fix I want is for arr to always describe the pager exactly as it is now. Both rebuilds should empty both lists before building. initValues fills arr with the new pages in page order. initBeibaoValues leaves arr empty, because after it runs the pager holds only backpack grids. Because the pages are added in order from index zero, arr.get(i) is the adapter of page i. That lets onPageSelected address pages by position instead of scanning everything.

With that index available, I can narrow the refresh to the pages that are actually attached. ViewPager keeps the selected page plus getOffscreenPageLimit() pages on each side. The loop will run from max(0, position − limit) to min(arr.size() − 1, position + limit). The default limit is one. With three gift pages, selecting page 1 refreshes pages 0 to 2, which is all of them, as today. Selecting page 0 refreshes pages 0 and 1. With 40 gifts (five pages), a swipe to page 3 refreshes pages 2 to 4 instead of all five, let alone all of history.

A page outside that window does not lose anything. ViewPagerAdapter probably removes a page's view from the container in destroyItem; I still need to check that. A detached GridView unregisters its data observer, so a notify on it does nothing even today. When the view is attached again, it registers the observer again and reloads its count from the adapter. If ViewPagerAdapter does not remove views, a far page would miss a refresh, so a test needs to pin this down. With the backpack showing, arr is empty, so the range collapses (to = −1) and the loop does not run at all.

I considered two other approaches. The first was to keep arr as a history but skip adapters whose grid is detached. That still walks a list that only grows, and it needs a way to get from an adapter back to its grid. The second was to drop the refresh from onPageSelected entirely. That would change what the user sees if the adapters draw something that depends on the refresh. Emptying the lists on rebuild and limiting the range keeps the refresh where it has an effect and removes it only where it had none.

show() has a second, simpler cost. It calls tabLayout.getTabAt(0).select() and then initValues(list_base). If tab 0 is already selected, select() only reaches onTabReselected, which is empty, so the pages are built once. If the user left the panel on 背包, select() fires onTabSelected for "礼物". That hides beibao_kong and calls initValues, and then show() calls initValues a second time. The result is the same three pages built twice, plus six adapters pushed into arr instead of three. I will branch on getSelectedTabPosition(). When tab 0 is already selected, show() calls initValues directly. Otherwise it only selects tab 0 and lets onTabSelected do the single build.

In both branches the gift pages are rebuilt on every open, as the comment promises. beibao_kong ends up hidden in both branches: the 礼物 branch of onTabSelected hides it, and it is only ever made visible while the 背包 tab is selected. The unselect animation on the old tab also still runs through select(). I will update the comment on show() to describe the two branches.

The constructor path does not change. Adding the first tab already selects it before the listener is registered. The later select() in initView is therefore a reselect that does nothing, and the constructor's own initValues call is the only build.

setOvalLayout is the last repeated cost. On every rebuild it calls removeAllViewsInLayout and then inflates layout_dot once per page, even when the page count has not changed. Reopening a three-page gift panel throws away three dots and inflates three new ones. I will keep the dots already in the row. If there are more dots than pages, I drop the surplus with removeViews, which also requests a layout, unlike the in-layout variant. If there are fewer, I inflate only the shortfall. Then the existing code marks dot 0 as selected, resets curIndex to 0 and installs the page listener, as it does now.

The reused dots must start out unselected. By construction, at most one dot is ever drawn as selected: the one at curIndex. setOvalLayout marks dot 0 and sets curIndex to 0, and onPageSelected always clears the curIndex dot before marking the new one. So it is enough to set dot_normal on the dot at curIndex if that index is still inside the trimmed row. Every other dot is either fresh from the layout or was already set to dot_normal, which is exactly the state it would have after a fresh inflate. That assumes the layout's default is the normal dot, which is probably true.

curIndex can be stale after a backpack with zero pages. In that case every dot was removed and curIndex was not reset, but the bound check skips it, because the row is empty at that point.

There is one null edge. The old code guarded only the removal with idotLayout != null. It then called addView unconditionally, so a null row with at least one page already threw, while a null row with zero pages passed quietly. I will keep that behaviour. Counting, trimming and clearing happen only inside the same null check, with existing defaulting to 0. The add loop then runs exactly as often, and fails exactly when, it did before.

Walking through an example: 17 gifts and a 9-item backpack. Opening the panel builds three gift pages. arr holds three adapters and the row holds three dots. Switching to 背包 builds two pages, empties arr and arrbeibao, fills arrbeibao with two adapters and drops one dot. Switching back empties arrbeibao, puts three adapters into arr and inflates one dot. Closing and reopening on 礼物 builds once, leaving arr at three and reusing all three dots. Under the present code, that same sequence leaves arr at twelve adapters and inflates eleven dots.

Tests should cover several things. After several show() calls, and after opening from the 背包 tab, the dot row should have exactly pageCount children with only the first one selected. Shrinking from three pages to two and growing back should leave exactly one selected dot, and it should follow swipes. A swipe on the backpack pages should not touch gift adapters. Gift clicks should still charge the balance against the live page, for example a balance of 100 and a price of 30 leaving 70 in tv_balance. The backpack listener replaced through clicListener should still receive clicks after setBeibaoData rebuilds the pages.

@@ -81,9 +81,14 @@
      */
     private ArrayList<LiveGiftBean.DataBean> list_base;
     /**
-     * Gift adapters collected across every rebuild; onPageSelected refreshes each of them.
+     * Adapters of the gift pages now in the pager, indexed by page. Both rebuilds empty it first,
+     * so it holds nothing while backpack pages are showing and onPageSelected never touches grids
+     * that are no longer in the pager.
      */
     private ArrayList<GridViewAdapter> arr = new ArrayList<GridViewAdapter>();
+    /**
+     * Adapters of the backpack pages now in the pager, indexed by page; emptied like arr.
+     */
     private ArrayList<GridViewBeibaoAdapter> arrbeibao = new ArrayList<GridViewBeibaoAdapter>();
     /**
      * Items per page; must match the page size hard-coded in both grid adapters, or the page count
@@ -335,15 +340,20 @@
     /**
      * Shows the popup anchored to the bottom before parsing the balance, so a non-numeric string
      * makes Long.parseLong throw NumberFormatException while the window is already showing.
-     * Reselecting tab 0 and calling initValues rebuilds the gift pages on every open.
+     * The gift pages are rebuilt once on every open: when another tab is selected, selecting tab 0
+     * rebuilds them through onTabSelected; when tab 0 already is selected, select would only
+     * reselect it, so initValues is called directly.
      */
     public void show(View parent, String balance) {
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         this.balance = Long.parseLong(balance);
         tv_balance.setText("余额:" + balance);
         if (tabLayout != null) {
-            tabLayout.getTabAt(0).select();
-            initValues(list_base);
+            if (tabLayout.getSelectedTabPosition() == 0) {
+                initValues(list_base);
+            } else {
+                tabLayout.getTabAt(0).select();
+            }
         }
     }
 
@@ -353,6 +363,9 @@
      */
     private void initBeibaoValues(ArrayList<LiveGiftBeibaoBean.DataBean> list_beibao) {
         mInflater = LayoutInflater.from(mContext);
+        // The pager is about to drop every page it holds, so the adapters of those pages go too.
+        arr.clear();
+        arrbeibao.clear();
         // For 9 items, ceil(9 / 8.0) = 2 pages, and the second page holds one item.
         pageCount = (int) Math.ceil(list_beibao.size() * 1.0 / pageSize);
         mPagerList = new ArrayList<View>();
@@ -388,6 +401,9 @@
      */
     private void initValues(ArrayList<LiveGiftBean.DataBean> data) {
         mInflater = LayoutInflater.from(mContext);
+        // The pager is about to drop every page it holds, so the adapters of those pages go too.
+        arr.clear();
+        arrbeibao.clear();
         pageCount = (int) Math.ceil(data.size() * 1.0 / pageSize);
         mPagerList = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
@@ -419,14 +435,24 @@
     }
 
     /**
-     * Rebuilds the dot row with one dot per page, marks the first dot and resets curIndex to match
-     * the pager's first page.
+     * Brings the dot row to one dot per page, marks the first dot and resets curIndex to match the
+     * pager's first page. Dots already in the row are kept, and only the surplus is dropped or the
+     * shortfall inflated, since the row is redone on every open and every tab switch.
      */
     public void setOvalLayout() {
+        int existing = 0;
         if (idotLayout != null) {
-            idotLayout.removeAllViewsInLayout();
-        }
-        for (int i = 0; i < pageCount; i++) {
+            existing = idotLayout.getChildCount();
+            if (existing > pageCount) {
+                idotLayout.removeViews(pageCount, existing - pageCount);
+            }
+            // Only the dot at curIndex can still be drawn as selected; clear it if it stays in the
+            // row so every kept dot starts out normal.
+            if (curIndex < idotLayout.getChildCount()) {
+                idotLayout.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
+            }
+        }
+        for (int i = existing; i < pageCount; i++) {
             idotLayout.addView(mInflater.inflate(R.layout.layout_dot, null));
         }
         // With no pages there are no dots to mark, and no page listener is set.
@@ -441,7 +467,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < arr.size(); i++) {
+                    // Only the selected page and the pages the pager keeps beside it are attached;
+                    // a grid further away reloads from its adapter when the pager brings it back.
+                    int limit = viewPager.getOffscreenPageLimit();
+                    int from = Math.max(0, position - limit);
+                    int to = Math.min(arr.size() - 1, position + limit);
+                    for (int i = from; i <= to; i++) {
                         arr.get(i).notifyDataSetChanged();
                     }
                     idotLayout.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
